Feature flags can only be changed all at once. Setting flags means passing the full list of enabled names, and every known flag not in that list is switched off. Restoring defaults resets every flag. A settings screen that toggles or resets one flag has to rebuild the whole set first. We want to turn one known flag on or off, or put it back to its default, without touching the others.

Flag state lives under one boolean preference key per flag name. The set of known names, and their defaults, come from the in-memory map filled from the two resource arrays. setFeatureToggles walks every entry of that map and writes true or false depending on whether the name is in the passed list. persistFeatureToggles walks the same map and writes each default. isFlagSet reads a single key. So reading is per flag, but both writers are all-or-nothing. A caller that wants to flip one flag must first collect the current state of every other flag, for example through getEnabledFeatureKeys, then add or drop one name and pass the result back. If it skips that step, it silently clears the rest.

I want two small public methods beside setFeatureToggles. setFlag writes one boolean for one name. resetFlagToDefault writes the resource default for one name. Both check featureToggles.containsKey first. When the name is unknown, they write nothing and return false. Otherwise they write and return true. This keeps the rule the bulk methods already follow, that only names in the map are treated as flags, so an unknown name cannot create a stray key. The boolean return lets a caller tell an unknown name apart from a write that happened.

I considered making setFeatureToggles merge the list into the stored state instead of replacing it. That would change what existing callers of the bulk setter get, since today a name missing from the list means off. A server-driven list probably relies on that, so I leave the bulk methods as they are. I also considered letting setFlag write any key, the way isFlagSet reads any key. The push notification screen reads isFlagSet(label), and those labels may not all be in the flag map; that still has to be checked. Writing arbitrary keys would blur the line the map draws, so I stay with known names only.

Take a map with a defaulting to true and b to false, with a=false and b=true stored. Today, setFeatureToggles(["c"]) stores a=false and b=false and ignores c. Under the new methods, setFlag("b", false) stores b=false, leaves a at false and returns true. setFlag("c", true) returns false and stores nothing for c. resetFlagToDefault("a") stores a=true and leaves b alone. The map values are Booleans built from equalsAnyIgnoreCase, so they are never null, and casting the raw map's value to Boolean for putBoolean is safe. Each method uses its own editor and apply, like the other single-key setters.

The field comment on featureToggles says its values are read only by persistFeatureToggles. That stops being true once resetFlagToDefault reads them, so I reword it. Tests should check four things. setFlag changes only the named key. An unknown name returns false and leaves that key absent. resetFlagToDefault restores the resource default after setFlag changed it. getEnabledFeatureKeys reflects a single-flag change.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each flag name from resources to its default Boolean. Its keys are the only flag names
-     * the bulk flag methods touch, and its values are read only by persistFeatureToggles.
+     * the bulk and single flag setters touch, and its values are read only by persistFeatureToggles
+     * and resetFlagToDefault.
      */
     private HashMap featureToggles;
     /**
@@ -341,6 +342,34 @@
         editor.apply();
     }
 
+    /**
+     * Writes one known flag without touching the others, unlike setFeatureToggles which rewrites
+     * every flag in the map. Returns false and writes nothing when the name is not in the flag map.
+     */
+    public boolean setFlag(String flagName, boolean enabled) {
+        if (!this.featureToggles.containsKey(flagName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(flagName, enabled);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Restores one known flag to its resource default, as persistFeatureToggles does for all of
+     * them. Returns false and writes nothing when the name is not in the flag map.
+     */
+    public boolean resetFlagToDefault(String flagName) {
+        if (!this.featureToggles.containsKey(flagName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(flagName, (Boolean) this.featureToggles.get(flagName));
+        editor.apply();
+        return true;
+    }
+
     public void setRadioStationRatings(HashMap radioStationRatings) {
         // How the map is stored is left to SharedPreferencesUtil.
         SharedPreferencesUtil.putStringMap(radioStationRatings, "radio_station_ratings", this.prefs);
